Once a trim has started on the trim screen, the user cannot stop it and keep working. Close leaves the screen at once, and a compression that is already running is never told to stop.

Make close and the system back action cancel a running trim and return to the preview with the selection untouched. If a cancel is still being carried out, a second press should leave. A cancelled trim must never deliver a result. After a cancel, a failure, or leaving the screen mid-export, the progress bar should disappear and the play button should match the player.

Pressing icDone runs two jobs in sequence: a Media3 Transformer writes the clipped range to a cache file, and VideoCompressor then re-encodes that file. Both can take a while on a long clip, and the user has no control over either. The icClose listener calls finish() whatever is going on, so the only way to stop waiting is to lose the screen together with the chosen range.

The two jobs also react differently to leaving. onStop cancels the transformer, so an export does end when the screen goes away. By the time the compressor runs, though, the export is complete, and cancelling the transformer has no effect on the compressor. The compression continues, and its onSuccess later calls setResult and finish() on an activity that the user has already dismissed. The listener already has an onCancelled branch with a "Cancelled" toast, so the screen is prepared for a cancel that the close button never asks for.

The state that onStop leaves behind is a related weakness. It clears transformer but does not touch progressBar, so a user who switches away during an export returns to a progress bar for work that no longer exists. If the user leaves during compression, clearing transformer also lets startTrimming run again while the compressor is still reading the cache file. A cancel feature needs a dependable way back to the idle screen, so I treat both as part of the same job.

The existing field gives me most of the state. transformer stays non-null after a successful export, because onCompleted only calls compressVideo, so it already covers both jobs. What it cannot tell me is which of the two is active, and that decides what to cancel. I add isCompressing, set in onCompleted just before compressVideo is called, rather than replacing the nullable field with a full state type. The guard in startTrimming depends on that field, and one extra boolean is easier to follow here.

The system back action should do the same as the close button. I use an OnBackPressedCallback registered with the activity's dispatcher, and I enable it only once the transformer has been created. Overriding onBackPressed would also work, but it is deprecated, and it would intercept back even when nothing is running. With the callback disabled, back keeps its normal behaviour. Its isEnabled value also tells the close button whether there is something to cancel, so the two controls cannot disagree.

Cancelling an export is simple. Transformer.cancel() stops it, and the screen can be reset at once, followed by the same "Cancelled" toast that the compressor branch uses. Compression is different, because VideoCompressor.cancel() is only a request and the outcome arrives later through the listener. In that case I record isCancelRequested, disable the back callback and wait for the listener to report before resetting. Resetting straight away would let the user start a new export into the cache file while the compressor may still have it open.

Disabling the callback at that moment also gives the user a way out. If the compressor is slow to react, the next press on close or back finds the callback disabled and leaves the screen. Nobody is trapped behind a cancel that takes time, and the first press still keeps the selection for anyone who wants to adjust it and try again.

There are two timing gaps around the compressor. A cancel that arrives just after compressVideo is called may come before the compressor has really begun, and the library may then overwrite the request when it starts. I therefore repeat the request from onProgress while isCancelRequested is set. That check sits inside the existing runOnUiThread block, so the flag is only read and written on the main thread. At the other end, a cancel may arrive when the last frame is already written, and onSuccess still follows. In that case I delete the finished file and return before setResult, because the user has said that the clip is not wanted.

The library may also report one cancel through both onCancelled and onFailure, which I still have to check against the version in use. With the present branches that would show two toasts. I route both through one function that does nothing unless isCompressing is true, so the first report resets the screen and the second is ignored. If onFailure comes first after a cancel, the function shows "Cancelled" instead of the library's failure message. A real failure still shows failureMessage exactly as it does now.

Consider a user who selects 12 s to 45 s, presses icDone and taps close during the export. Under the present lines the tap reaches finish(), the activity goes away, onStop cancels the export and the selection is lost. Under the new lines the callback is enabled, so the tap calls cancelTrimming(). isCompressing is false, so the transformer is cancelled, transformer becomes null, the progress bar is hidden and the toast appears. The range handles are not touched, so 12 s to 45 s is still selected and icDone can start another export.

Now take the same tap during compression. Today finish() runs and the compressor carries on to its onSuccess. With the change, isCancelRequested becomes true and VideoCompressor.cancel() is called, while the progress bar stays until the listener answers. If onCancelled answers, the screen resets. If onSuccess wins the race with a path, the file at that path is deleted, no result is set and the user is back on the preview.

onStop needs a matching condition. It should cancel and reset only when an export is running, which means transformer is non-null and isCompressing is false. A running compression is left alone, as it is today, so a user who briefly switches apps still gets the clip. The difference is that transformer now stays set in that case, so icDone cannot start a second export over the file being compressed. The class comment and the comment in onStop both say that onStop always clears transformer, so they have to be corrected too.

The shared reset also decides the visibility of imagePlayPause from the player's playWhenReady. startTrimming probably hides that overlay, and none of the present error and cancel branches brings it back, so a failed attempt can leave a paused video with no play button. Because export errors and compressor failures now use the same reset, they gain this as well. Their toasts keep their current texts. AddVideoFragment builds an intent for TrimVideoActivity, and neither the intent nor the trimmed_video_path extra of a successful result changes.

Tests should pin down the order of events more than the individual calls. Close or back during an export must leave the activity open with the progress bar hidden and a new attempt possible. During compression, the first press must not finish the activity and the second must. An onSuccess that follows a cancel must not set RESULT_OK, and onCancelled followed by onFailure must show a single toast. Finally, stopping the activity mid-export must clear the progress bar, while stopping it mid-compression must still end in the normal result.

@@ -5,8 +5,9 @@
  * playback. A Handler loop polls the player once per second to move that marker and to pause when
  * it passes the range end. Pressing icDone clips the item into a cache file with a Media3
  * Transformer, and only after that export completes does VideoCompressor re-encode the file. The
- * compressor's success callback sets RESULT_OK with the path and finishes; errors, cancels and
- * onStop clear transformer so a new attempt can start.
+ * compressor's success callback sets RESULT_OK with the path and finishes. While either step runs,
+ * icClose and back cancel it instead of leaving the screen. Errors, cancels and an onStop during
+ * the export clear transformer so a new attempt can start.
  */
 package com.syberen.new_ui.trim_video
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
@@ -104,10 +106,29 @@
      */
     private var externalCacheFile: File? = null
     /**
-     * Non-null while an export runs; startTrimming returns early on a non-null value, so clearing
-     * it is what allows another attempt.
+     * Non-null while an export or the compression after it runs; startTrimming returns early on a
+     * non-null value, so clearing it is what allows another attempt.
      */
     private var transformer: Transformer? = null
+    /**
+     * True from the end of the export until the compressor has stopped; tells cancelTrimming which
+     * of the two steps it has to cancel.
+     */
+    private var isCompressing = false
+    /**
+     * Set when the user cancels during compression, so that a success arriving after the cancel is
+     * dropped instead of being returned to the caller.
+     */
+    private var isCancelRequested = false
+    /**
+     * Enabled only while there is a trim left to cancel; at any other time back leaves the screen
+     * as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelTrimming()
+        }
+    }
 
     /**
      * Polls the player: converts its position from ms to seconds, moves the playback marker while
@@ -166,8 +187,10 @@
         )
 
         binding.icClose.setOnClickListener {
-            finish()
-        }
+            // The first tap cancels a running trim; a tap while that cancel is pending leaves.
+            if (cancelOnBack.isEnabled) cancelTrimming() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.icDone.setOnClickListener {
             startTrimming()
@@ -422,6 +445,7 @@
             val filePath = externalCacheFile?.absolutePath ?: return
             // The transformer's listener chains compression after a successful export.
             transformer = createTransformer(filePath)
+            cancelOnBack.isEnabled = true
 
             // The export is started with the same path the listener will later hand to
             // compressVideo.
@@ -438,11 +462,54 @@
     }
 
     override fun onStop() {
-        // Leaving the screen cancels a running export and clears transformer, so icDone works
-        // again on return.
+        // Leaving the screen cancels a running export, so icDone works again on return. A running
+        // compression goes on, and transformer stays set so that no new export can replace the
+        // file being compressed.
+        if (transformer != null && !isCompressing) {
+            transformer?.cancel()
+            resetTrimming()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stops whichever step is running and keeps the selected range. An export ends at once; the
+     * compressor only takes a request, so the screen is reset when its listener reports back.
+     */
+    private fun cancelTrimming() {
+        if (isCompressing) {
+            isCancelRequested = true
+            cancelOnBack.isEnabled = false
+            VideoCompressor.cancel()
+            return
+        }
         transformer?.cancel()
+        resetTrimming()
+        toast("Cancelled")
+    }
+
+    /**
+     * Brings the screen back to the preview state, ready for another attempt.
+     */
+    private fun resetTrimming() {
         transformer = null
-        super.onStop()
+        isCompressing = false
+        isCancelRequested = false
+        cancelOnBack.isEnabled = false
+        binding.progressBar.hide()
+        binding.imagePlayPause.visibility =
+            if (exoPlayer?.playWhenReady == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a compression that ended without a result. One cancel may be reported through both
+     * onCancelled and onFailure, so only the first report counts.
+     */
+    private fun onCompressionStopped(message: String) {
+        if (!isCompressing) return
+        val text = if (isCancelRequested) "Cancelled" else message
+        resetTrimming()
+        toast(text)
     }
 
     private fun createTransformer(
@@ -456,6 +523,7 @@
             object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                     Timber.tag("videoTrim ->").d("Completed $filePath")
+                    isCompressing = true
                     compressVideo(filePath)
                 }
 
@@ -465,10 +533,9 @@
                     exportException: ExportException
                 ) {
                     Timber.tag("videoTrim ->").d("onError $exportException")
-                    // Clearing transformer after an export error re-enables startTrimming; the
-                    // exception message, if any, is shown as a toast.
-                    transformer = null
-                    binding.progressBar.hide()
+                    // The reset after an export error re-enables startTrimming; the exception
+                    // message, if any, is shown as a toast.
+                    resetTrimming()
                     exportException.message?.let {
                         this@TrimVideoActivity.toast(
                             it
@@ -505,6 +572,9 @@
                 override fun onProgress(index: Int, percent: Float) {
                     runOnUiThread {
                         Timber.tag("checking-->").d("onProgress $percent")
+                        // A cancel made before the compressor had started may be lost, so it is
+                        // repeated until the compressor stops.
+                        if (isCancelRequested) VideoCompressor.cancel()
                     }
                 }
 
@@ -515,10 +585,16 @@
                 }
 
                 // On success the compressed path is returned under trimmed_video_path with
-                // RESULT_OK and the activity finishes, so transformer is not reset here.
+                // RESULT_OK and the activity finishes, so transformer is not reset here. If the
+                // user has cancelled in the meantime, the file is deleted and nothing is returned.
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     Timber.tag("checking-->").d("onSuccess $path")
                     runOnUiThread {
+                        if (isCancelRequested) {
+                            path?.let { File(it).delete() }
+                            onCompressionStopped("Cancelled")
+                            return@runOnUiThread
+                        }
                         //Finish
                         binding.progressBar.hide()
                         val resultIntent = Intent().apply {
@@ -535,10 +611,7 @@
                     Timber.tag("checking-->").d("onFailure $failureMessage")
                     runOnUiThread {
                         //Error
-
-                        binding.progressBar.hide()
-                        transformer = null
-                        toast(failureMessage)
+                        onCompressionStopped(failureMessage)
                     }
                 }
 
@@ -546,9 +619,7 @@
                     Timber.tag("checking-->").d("onCancelled")
                     runOnUiThread {
                         //Cancelled
-                        binding.progressBar.hide()
-                        transformer = null
-                        toast("Cancelled")
+                        onCompressionStopped("Cancelled")
                     }
                 }
             },
